The circle list is stored into the activity's field from the background thread, and that field is then read later from the UI thread when a row is tapped. The click handler also looks up the same row twice to get its id and name. The list should be handed to the screen on the UI thread, together with the adapter, and each tap should look up its row once. The returned extras and the saved id must stay exactly as they are.

At the moment `doInBackground` assigns `arrayListData` directly from `GetJsonData.getCircleData(map)` on the worker thread and then returns the field. `onPostExecute` receives the same list as `result` and builds the adapter from it, but `ItemClick` reads from the field instead. The comment next to the assignment already admits the field is written on one thread and read on another. It works even though nothing synchronises them, because the AsyncTask hand-off publishes the value. In addition, `onItemClick` calls `arrayListData.get(position)` twice, once for "SortID" and once for "SortName".

`onPostExecute` already runs on the UI thread and gets the list as its argument. So I'll have the background step simply return the fetched list, and assign `arrayListData = result` at the top of `onPostExecute`, before the adapter is built. That keeps writes and reads of the field on one thread. It also makes the relationship between the field and the adapter's data obvious, because both come from `result` in the same method. I considered reading the row through `parent.getItemAtPosition(position)` and dropping the field from the click path. But that depends on what `ProvinceCityGridViewAdapter1.getItem` returns, which probably isn't guaranteed to be the map, so I keep the field as the source.

In the click handler I fetch the row once into a local `HashMap<String, Object> row`. I keep the original order of operations: the id is converted, `RegistBean.CIRCLE_NUM1` is set, and only then is "SortName" converted. So a row without a name still updates `RegistBean.CIRCLE_NUM1` before failing, as it does now. The extras keep their keys "circle" and "CircleID". Both registration and profile screens start this activity for a result and read those keys, so they must not move. The comment about the worker-thread write becomes false, so I replace it with one next to the new assignment.

On edge cases, a null result still leaves `arrayListData` null and registers no listener. That is the same as before, since the field was assigned the same null value. An empty list is assigned and likewise gets no listener. For example, with a result of three rows, tapping position 1 today reads row 1 twice. Afterwards it reads row 1 once. Either way it stores its "SortID" into `CircleID` and `RegistBean.CIRCLE_NUM1`, returns RESULT_OK with that id and that row's "SortName", and finishes. With a null result, neither version attaches an adapter or a click listener, and the dialog still closes.

A test should stub the fetch to return a couple of rows and perform a click on the second one. It should then assert the result code, the "circle" and "CircleID" extras, and `RegistBean.CIRCLE_NUM1`. It should also check that a null fetch leaves the list without an adapter.

@@ -122,15 +122,15 @@
 				Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("City", Conf.AREA_NUM);
-			// The field is written here on the worker thread and read later by ItemClick, so list
-			// positions line up because the adapter is built from this same list.
-			arrayListData = GetJsonData.getCircleData(map);
-			return arrayListData;
+			return GetJsonData.getCircleData(map);
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The list is kept here on the UI thread and read later by ItemClick, so list
+			// positions line up because the adapter is built from this same list.
+			arrayListData = result;
 			// On a null or empty result the dialog still closes, but the list gets no adapter and
 			// no click listener.
 			if (result != null && result.size() > 0) {
@@ -148,11 +148,11 @@
 				long id) {
 			// Every row must carry SortID and SortName entries, since both are turned into strings
 			// without a null check.
-			CircleID = arrayListData.get(position).get("SortID").toString();
+			HashMap<String, Object> row = arrayListData.get(position);
+			CircleID = row.get("SortID").toString();
 			RegistBean.CIRCLE_NUM1 = CircleID;
 			Intent it = new Intent();
-			it.putExtra("circle", arrayListData.get(position).get("SortName")
-					.toString());
+			it.putExtra("circle", row.get("SortName").toString());
 			it.putExtra("CircleID", CircleID);
 			// The caller reads the name from the "circle" extra and the id from the "CircleID"
 			// extra.
